When the connection comes back, the home screen reloads only if it is showing the error screen. A refresh that fails while the feed is on screen is dropped, so the user keeps looking at old content after the network returns. The same happens to a failed refresh of the history section, and to any load that starts before the network returns and fails afterwards. The home screen should catch up on its own in all of these cases, without hiding content and without requesting anything that has not failed. It must not retry endlessly when the server itself keeps failing.

The auto-retry in `init` has one condition: the status is `NetworkStatus.Available` and `_uiState.value` is `HomeUiState.Error`. The UI state is therefore its only memory of a failure. That works for a load that fails with nothing on screen, because the `NetworkResult.Error` branch turns such a failure into `HomeUiState.Error`. It does not work for any failure that leaves the UI state alone.

The most common failure of that sort is a refresh over existing content. The error branch assigns a new state only when the current one is not `HomeUiState.Success`, and its own comment admits that auto-retry won't fire for the dropped failure. Keeping the content is right, since replacing a usable feed with an error screen would be worse. Forgetting that the refresh failed is the mistake. The history refresh forgets in the same way: it acts only on a `NetworkResult.Success` with non-null data, so an error from `getRecentlyPlayedSection()` leaves no trace.

There is also a timing gap. A request that starts on a dying connection can hang for a while before it fails. If `Available` arrives during that wait, the collector finds no `HomeUiState.Error` and does nothing. The failure lands afterwards, and `distinctUntilChanged` means no second `Available` follows until the status has changed to something else first. The user then sits on an error screen with a working connection.

I want the view model to remember what is out of date, separately from what it displays. Two private booleans do this: `isFeedStale` for a feed refresh that failed over content, and `isHistoryStale` for the history section alone. The alternative is to carry the information in `HomeUiState.Success`, but that would alter a type the UI consumes, and nothing here needs to be drawn differently. Plain fields are enough because they are touched only from coroutines in `viewModelScope`, which run on the main thread.

When the network returns, a single function decides what to repeat. If the state is `HomeUiState.Error` or the feed is stale, it calls `loadFeed(isRefresh = true)`, which according to its documentation does not reset the screen to Loading. Otherwise, if only the history is stale, it calls `refreshHistorySection()`. If neither applies, it sends nothing, so an ordinary reconnect with an up-to-date screen costs no request. I check the feed first and do not send both requests, because the two results would race and the feed's answer could overwrite a newer history section.

That ordering relies on a loaded feed settling both flags. The `NetworkResult.Success` branch replaces the whole feed, including whatever history section it carries, so I clear `isFeedStale` and `isHistoryStale` there. Whether the repository's feed always has an equally fresh history section still has to be checked, but the screen already accepts the feed's version after every successful load. If the repository emits a cached success and then a network error, the sequence also comes out right: the success clears the flags and the error marks the feed stale again.

For the late failure I add a counter, `reconnectCount`, which goes up each time the status changes back to `Available`. Each load notes the value when its coroutine starts. If the load fails and the counter has moved since, the connection came back during the request and the load earns one retry at once. The alternative is to cancel and restart every running load whenever `Available` arrives, but that would throw away requests that are about to succeed, including the initial load when the observer reports its first status.

The first status needs care for the same reason. The observer probably reports the current status soon after collection starts, while the initial load is still running. If that first `Available` counted as a reconnect, a plain server error on startup would trigger a second request for no reason. I therefore leave the first status out of the counter. It still goes through the ordinary check, so a first `Available` that finds the error screen retries exactly as it does today. The remaining gap is an observer that stays silent while offline: its first `Available` really is a reconnect, and a load that fails after it is not repeated immediately.

Take a feed on screen and a refresh that fails with the message "timeout". Under the present lines the state stays `HomeUiState.Success`, and when `Available` arrives the test for `HomeUiState.Error` is false, so nothing is loaded. Under the new lines the state also stays `HomeUiState.Success`, but `isFeedStale` becomes true. The next `Available` calls `loadFeed(isRefresh = true)`, and a successful result clears the flag.

Now take a cold load that starts with `reconnectCount` at 0 after an offline status has been seen. `Available` arrives while the state is still Loading, and then the request fails. Today the state becomes `HomeUiState.Error` and stays there. With the counter, `Available` raises it to 1, and the failure compares 1 with the noted 0 and retries. If the retry fails too, it compares 1 with its own starting value of 1 and stops. This bounds the loop: without another reconnect, a failing server gets no further automatic requests.

A retry started from inside the feed's error branch makes `loadFeed` cancel the very job that is reporting the failure. That is acceptable as long as the retry is the last thing the branch does, after the state or the flag is set, because nothing later in that job matters. A history error is recorded only while the state is `HomeUiState.Success`. In any other state there is no section on screen to be stale, and the feed load that eventually fills the screen brings its own. A successful history response clears its flag even when its data is null, since the request itself worked and repeating it would not help.

One caller limits where the history code may go. `HomeResumeRefreshCallback` constructs `HomeViewModel$refreshHistorySection$1` itself, with only the view model and a null continuation, so it launches the coroutine body without going through the function. The bookkeeping, including the noted counter, must therefore live inside the `launch` block, and the block may capture nothing except the view model. The call to `viewModel.refreshHistorySection()` in `HomeScreen` keeps its signature.

Tests should use a fake repository and a controllable status flow. They should pin that a failed refresh over content keeps the content and is repeated once on reconnect, and that a failed history refresh repeats only the history request. A reconnect with nothing stale should send no request. A load that fails after the network has returned should be retried exactly once, even when the retry fails as well. A final case should confirm that an initial `Available` followed by a server error causes no extra request.

@@ -27,24 +27,66 @@
 
     private var loadJob: kotlinx.coroutines.Job? = null
 
+    // True while the feed on screen is older than a refresh that failed over it. Such a failure
+    // never reaches the UI state, so it is remembered here for the auto-retry.
+    private var isFeedStale = false
+
+    // The same for the history section alone. A feed that loads successfully replaces all
+    // sections, so it settles this flag too.
+    private var isHistoryStale = false
+
+    // Counts the changes back to Available. A load compares it with the value at its start to
+    // learn whether the network returned while the request was running.
+    private var reconnectCount = 0
+
     init {
         // 1. Первичная загрузка
         loadFeed(isRefresh = false)
 
         // 2. Наблюдение за сетью для триггера "Auto-Retry"
         viewModelScope.launch {
-            // distinctUntilChanged means repeated Available emissions don't stack reloads; only a
-            // change back to Available can retry.
+            // The first status only describes the current network, it is not a reconnect.
+            var isFirstStatus = true
+
+            // distinctUntilChanged means repeated Available emissions don't stack reloads.
             networkObserver.observe()
                 .distinctUntilChanged() // Нас интересуют именно изменения, а не поток статусов
                 .collect { status ->
-                    // Если интернет появился (Available) и у нас была ошибка -> грузим тихо
-                    if (status == NetworkStatus.Available && _uiState.value is HomeUiState.Error) {
-                        // Retries only from Error, and as a refresh so the error screen isn't
-                        // swapped for a spinner first.
-                        loadFeed(isRefresh = true)
+                    // Если интернет появился (Available) -> тихо догружаем то, что не удалось
+                    if (status == NetworkStatus.Available) {
+                        if (!isFirstStatus) {
+                            reconnectCount++
+                        }
+                        retryFailedLoads()
                     }
+                    isFirstStatus = false
                 }
+        }
+    }
+
+    /**
+     * Повторяет только то, что не удалось загрузить. Если все актуально, запросов не будет.
+     */
+    private fun retryFailedLoads() {
+        when {
+            // As a refresh, so neither the error screen nor the content is swapped for a spinner.
+            _uiState.value is HomeUiState.Error || isFeedStale -> loadFeed(isRefresh = true)
+
+            // The rest of the feed is current, so the section alone is enough.
+            isHistoryStale -> refreshHistorySection()
+        }
+    }
+
+    /**
+     * Вызывается после неудачной загрузки: если сеть вернулась, пока запрос выполнялся,
+     * следующего Available можно не дождаться, поэтому повторяем сразу.
+     *
+     * The retry notes the new count at its own start, so it can't repeat itself without another
+     * reconnect.
+     */
+    private fun retryIfReconnectedSince(reconnectsAtStart: Int) {
+        if (reconnectCount != reconnectsAtStart) {
+            retryFailedLoads()
         }
     }
 
@@ -63,6 +105,8 @@
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val reconnectsAtStart = reconnectCount
+
             // Если это "холодный старт" (данных нет), ставим Loading
             if (!isRefresh) {
                 // Only cold loads reset to Loading; a refresh keeps the current screen until a
@@ -75,6 +119,10 @@
             userRepository.getHomeFeed().collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
+                        // The whole feed is replaced below, so nothing on screen stays stale.
+                        isFeedStale = false
+                        isHistoryStale = false
+
                         if (result.data != null) {
                             // Успешно получили данные — сбрасываем ошибки и показываем контент
                             _uiState.value = HomeUiState.Success(result.data)
@@ -86,12 +134,15 @@
                     }
                     is NetworkResult.Error -> {
                         // Если данных еще нет, выводим Error.
-                        // Если уже показываем Success, ничего не делаем и остаемся на нем.
-                        if (_uiState.value !is HomeUiState.Success) {
-                            // A failed load over existing content is dropped, so the state stays
-                            // Success and auto-retry won't fire for it.
+                        // Если уже показываем Success, остаемся на нем, но помним о неудаче.
+                        if (_uiState.value is HomeUiState.Success) {
+                            isFeedStale = true
+                        } else {
                             _uiState.value = HomeUiState.Error(result.message ?: "Unknown error")
                         }
+
+                        // Must stay last: a retry cancels this very job.
+                        retryIfReconnectedSince(reconnectsAtStart)
                     }
                     is NetworkResult.Loading -> {
                         // Игнорируем промежуточное состояние загрузки
@@ -104,7 +155,17 @@
 
     fun refreshHistorySection() {
         viewModelScope.launch {
+            val reconnectsAtStart = reconnectCount
+
             userRepository.getRecentlyPlayedSection().collect { result ->
+                if (result is NetworkResult.Success) {
+                    isHistoryStale = false
+                } else if (result is NetworkResult.Error && _uiState.value is HomeUiState.Success) {
+                    // Without content there is no section to be stale; the feed brings its own.
+                    isHistoryStale = true
+                    retryIfReconnectedSince(reconnectsAtStart)
+                }
+
                 if (result is NetworkResult.Success && result.data != null) {
                     val updatedHistorySection = result.data
                     // If the state isn't Success when the result arrives, the result is discarded,
